When an app without chat action support asks to add its snippet to a chat and the full confirmation sheet appears, pressing the add button does nothing. No message is sent, and the web app never gets a success or failure event, so it waits forever. The same silence follows when the sheet cannot be shown, for example because the app has no icon URL. Confirming the full sheet should send the snippet, report the outcome and respect close_app, just as the small sheet does. A sheet that cannot be shown should be reported as UNKNOWN_ERROR.

The full sheet looks finished but has no effect. showFullConfirmationDialog builds a ModalBottomSheet with a photo, title, subtitle and positive button, and it passes chatId, actionTitle and hash to PositiveButtonListener. That listener stores the three values and then implements onClick as Unit. The user confirms, the sheet goes away, and nothing else happens.

For the web app this is worse than a refusal. If the user cancels the sheet, CancelListener is attached and the call ends with a failure event. If the user agrees, no event follows from the click at all. A page that waits for the result of its call therefore hangs exactly when the user said yes, and the chat never receives the snippet.

There is a second silent path in the same method. The sheet is built only when activity, iconUrl and appName are all non-null, and there is no else branch. The comment above the check even says that the method returns without showing a sheet. An app whose icon has no URL for the requested width therefore gets neither a sheet nor an answer. I want both paths closed together, because the rule I am after is that every full sheet request ends in an event.

The sending code already exists. sendMessage takes an activity, a chat id, a message, closeApp and a dialog, and its two result handlers report success or failure and show the follow-up UI. The obvious step is to have the full sheet's listener call it. What stands in the way is the dialog parameter, whose type is VkBottomSheetWithProgressButtonModal. The full sheet is a ModalBottomSheet, so it has no such object to pass.

I consider writing a separate send path for the full sheet, with its own subscribe call and handlers. That would duplicate the success event, the error event and both snackbars, and the two copies could drift apart. I also consider showing the small sheet after the full one to get its progress button, but that would ask the user to confirm twice. Making dialog nullable in sendMessage, onMessageSent and onMessageFailed is the smallest extension. The handlers use dialog only to dismiss it, so a safe call is enough there.

Passing null is correct for this sheet because, as the comment in PositiveButtonListener says, it dismisses itself on a button click. By the time the request finishes there should be nothing left to close. The cost is that the user sees no progress indicator while the request runs. I accept that, since the result handlers still end in visible feedback or a closed app.

The listener needs more context than it has now. It has to reach the delegate, and it needs the activity, the app id for the template and the closeApp choice. I pass the delegate in explicitly, which is what CancelListener already does with jsChatDelegate. The template comes from generateTemplate, which probably serves the small sheet in the same way, so the chat should receive the same message shape whichever sheet the user confirmed.

The app id comes from presenter?.appId, read when the sheet is built, and it joins the required values. In ImActionsCallback the value passed as chatId is also appId, so the two numbers are currently equal. I still keep them as separate parameters, because one names the destination of the message and the other is content inside it. Changing which id is used as the destination is a different question, and I leave it alone.

closeApp has to travel as well. At present ImActionsCallback passes it to showSmallConfirmationDialog and omits it for showFullConfirmationDialog, which made sense only while the full sheet did nothing. Once a message is sent, onMessageSent branches on closeApp, so the full sheet must deliver the page's real choice and not a fixed value. showFullConfirmationDialog is private, so the additional parameter affects no caller outside the class.

Take an app with id 42 that does not support chat actions, with the full sheet feature enabled, action_title "Join", hash "x1" and close_app true. Today the callback calls showFullConfirmationDialog with 42, "Join" and "x1", the user presses the button, onClick returns Unit, and the page receives nothing. With the new listener, onClick builds a template from 42, "Join" and "x1" and hands it to sendMessage with closeApp true. If the request succeeds, the page gets the success event for ADD_MINI_APP_SNIPPET_TO_CHAT and the app closes. With close_app false, the app stays open and the snackbar offers to close it.

Now take the same app with a null icon URL. Today the condition is false because iconUrl is null, so the method ends and the page keeps waiting. With the new check, the method sends a failed event with VkAppsErrors.Client.UNKNOWN_ERROR and returns before it builds anything. I choose UNKNOWN_ERROR because the page did nothing wrong and the user refused nothing, so MISSING_PARAMS or USER_DENIED would mislead it. I write the check as an early return, which keeps the failure beside the values that cause it and leaves the sheet construction one level shallower.

Some behaviour should hold as it is. The game and app strings, the icon size and the accessibility setting on the icon view are the same in the new body. Cancelling still goes through CancelListener. A confirmed small sheet still passes a real dialog, so dialog?.dismiss() closes it after the event is sent, in the same order as now. An app that is unsupported while the full sheet feature is off still receives ACCESS_DENIED.

One thing has to be checked against the sheet library: setOnCancelListener should fire only for a real cancel, and not for the self-dismissal after a positive click. The names suggest that it does, but if both fired, the page would get USER_DENIED followed by a success event. The comments that describe sending also need care. The file header credits only the small sheet with posting the template, the comment on sendMessage assumes an open dialog, and the one in ImActionsCallback mentions sending only for the small sheet.

A test should press the positive button of the full sheet and verify one sendMessagesToChat call with the expected chat id and a template containing the title and hash, followed by one success event. A failing request should produce one failed event carrying the throwable. Running both closeApp values would catch a lost or fixed flag. Another case should leave out the icon URL and expect UNKNOWN_ERROR with no sheet shown. A last one should confirm the small sheet and verify that its dialog is still dismissed on success and on failure, since the nullable parameter touches that path too.

@@ -1,7 +1,7 @@
 /*
  * Handles the web app's request to add a mini app snippet to a chat. It checks the call, then
  * learns whether the app supports chat actions, asking the API once and caching the answer. Based
- * on that answer it shows one of two confirmation sheets. The small sheet posts a JSON template
+ * on that answer it shows one of two confirmation sheets. Confirming either posts a JSON template
  * through the messages API, reports the outcome back through the bridge, and then either closes
  * the app or offers to close it in a snackbar. Rejections and user refusals are reported as failed
  * ADD_MINI_APP_SNIPPET_TO_CHAT events. refresh swaps the presenter, and release clears the cached
@@ -58,49 +58,64 @@
     private fun showFullConfirmationDialog(
         chatId: Long,
         actionTitle: String,
-        hash: String
+        hash: String,
+        closeApp: Boolean
     ) {
-        // All three values are required. If the activity, an icon URL for the iconSize width or
-        // the app title is missing, the method returns without showing a sheet.
+        // All four values are required. If the app id, the activity, an icon URL for the iconSize
+        // width or the app title is missing, no sheet is shown and UNKNOWN_ERROR is reported.
+        val appId = presenter?.appId
         val activity = presenter?.view?.activity()
         val iconUrl = presenter?.optionalApp()?.icon?.getImageByWidth(iconSize)?.url
         val appName = presenter?.optionalApp()?.title
-        if (activity != null && iconUrl != null && appName != null) {
-            // Games and other apps get different title and subtitle strings; the title is
-            // formatted with the app name.
-            val dialogTitle = if (presenter?.isHtmlGame() == true) {
-                R.string.vk_apps_add_game_to_chat_full_dialog_title
-            } else {
-                R.string.vk_apps_add_app_to_chat_full_dialog_title
-            }
-            val dialogSubtitle = if (presenter?.isHtmlGame() == true) {
-                R.string.vk_apps_add_game_to_chat_full_dialog_subtitle
-            } else {
-                R.string.vk_apps_add_app_to_chat_full_dialog_subtitle
-            }
-            // The icon view is hidden from accessibility services, since the title already names
-            // the app.
-            superappImage.factory.create(activity).apply {
-                view.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }.let { imageAdapter ->
-                ModalBottomSheet.Builder(activity)
-                    .setPhoto(
-                        ImageRequest(
-                            iconUrl,
-                            imageAdapter
-                        )
-                    )
-                    .withPhotoSize(iconSize, iconSize)
-                    .setTitle(activity.getString(dialogTitle, appName))
-                    .setSubtitle(dialogSubtitle)
-                    .setPositiveButton(
-                        R.string.vk_apps_add_app_to_chat_full_dialog_button,
-                        PositiveButtonListener(chatId, actionTitle, hash)
-                    )
-                    .setOnCancelListener(CancelListener(this))
-                    .show()
-            }
+        if (appId == null || activity == null || iconUrl == null || appName == null) {
+            bridge.sendEventFailed(
+                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            return
+        }
+        // Games and other apps get different title and subtitle strings; the title is formatted
+        // with the app name.
+        val dialogTitle = if (presenter?.isHtmlGame() == true) {
+            R.string.vk_apps_add_game_to_chat_full_dialog_title
+        } else {
+            R.string.vk_apps_add_app_to_chat_full_dialog_title
+        }
+        val dialogSubtitle = if (presenter?.isHtmlGame() == true) {
+            R.string.vk_apps_add_game_to_chat_full_dialog_subtitle
+        } else {
+            R.string.vk_apps_add_app_to_chat_full_dialog_subtitle
+        }
+        // The icon view is hidden from accessibility services, since the title already names the
+        // app.
+        superappImage.factory.create(activity).apply {
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }.let { imageAdapter ->
+            ModalBottomSheet.Builder(activity)
+                .setPhoto(
+                    ImageRequest(
+                        iconUrl,
+                        imageAdapter
+                    )
+                )
+                .withPhotoSize(iconSize, iconSize)
+                .setTitle(activity.getString(dialogTitle, appName))
+                .setSubtitle(dialogSubtitle)
+                .setPositiveButton(
+                    R.string.vk_apps_add_app_to_chat_full_dialog_button,
+                    PositiveButtonListener(
+                        jsChatDelegate = this,
+                        activity = activity,
+                        appId = appId,
+                        chatId = chatId,
+                        actionTitle = actionTitle,
+                        hash = hash,
+                        closeApp = closeApp
+                    )
+                )
+                .setOnCancelListener(CancelListener(this))
+                .show()
         }
     }
 
@@ -260,14 +275,15 @@
     }
 
     /**
-     * The dialog stays open while the request runs, and both result handlers dismiss it.
+     * A given dialog stays open while the request runs, and both result handlers dismiss it. It is
+     * null for the full sheet, which is already closed when the request starts.
      */
     private fun sendMessage(
         activity: Activity,
         chatId: Long,
         message: String,
         closeApp: Boolean,
-        dialog: VkBottomSheetWithProgressButtonModal
+        dialog: VkBottomSheetWithProgressButtonModal?
     ) {
         superappApi.messages.sendMessagesToChat(
             chatId,
@@ -279,7 +295,7 @@
     }
 
     private fun onMessageSent(
-        dialog: VkBottomSheetWithProgressButtonModal,
+        dialog: VkBottomSheetWithProgressButtonModal?,
         closeApp: Boolean,
         activity: Activity,
         @Suppress("UNUSED_PARAMETER")
@@ -291,7 +307,7 @@
             JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
             BaseWebBridge.createSuccessData()
         )
-        dialog.dismiss()
+        dialog?.dismiss()
         // When closeApp is false the app stays open, and the snackbar's button lets the user close
         // it later.
         if (!closeApp) {
@@ -318,17 +334,17 @@
     }
 
     private fun onMessageFailed(
-        dialog: VkBottomSheetWithProgressButtonModal,
+        dialog: VkBottomSheetWithProgressButtonModal?,
         activity: Activity,
         ex: Throwable
     ) {
-        // Reports the throwable through the bridge, closes the sheet and shows a generic error
-        // snackbar in the activity.
+        // Reports the throwable through the bridge, closes the sheet if one was handed over and
+        // shows a generic error snackbar in the activity.
         bridge.sendEventFailed(
             JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
             ex
         )
-        dialog.dismiss()
+        dialog?.dismiss()
         VkSnackbar.Builder(activity)
             .setIcon(R.drawable.vk_icon_error_circle_outline_28)
             .setIconTint(activity.resolveColor(R.attr.vk_destructive))
@@ -422,13 +438,28 @@
         }
     }
 
+    /**
+     * Sends the snippet when the full sheet is confirmed, through the same path as the small sheet.
+     */
     private class PositiveButtonListener(
+        private val jsChatDelegate: JsChatDelegate,
+        private val activity: Activity,
+        private val appId: Long,
         private val chatId: Long,
         private val actionTitle: String,
-        private val hash: String
+        private val hash: String,
+        private val closeApp: Boolean
     ) : ModalDialogInterface.OnClickListener {
-        // The sheet dismisses itself on a button click.
-        override fun onClick(which: Int) = Unit
+        // The sheet dismisses itself on a button click, so there is no dialog to hand over.
+        override fun onClick(which: Int) {
+            jsChatDelegate.sendMessage(
+                activity = activity,
+                chatId = chatId,
+                message = jsChatDelegate.generateTemplate(appId, actionTitle, hash),
+                closeApp = closeApp,
+                dialog = null
+            )
+        }
     }
 
     /**
@@ -455,9 +486,9 @@
     ) : (Boolean) -> Unit {
         override fun invoke(isImActionsSupported: Boolean) {
             when {
-                // Supported apps get the small sheet, which sends the message. Unsupported apps
-                // get the full sheet only when that feature is enabled, and are otherwise rejected
-                // with ACCESS_DENIED.
+                // Supported apps get the small sheet. Unsupported apps get the full sheet only
+                // when that feature is enabled, and are otherwise rejected with ACCESS_DENIED.
+                // Both sheets send the message once the user confirms.
                 isImActionsSupported -> {
                     jsChatDelegate.showSmallConfirmationDialog(
                         chatId = appId,
@@ -471,7 +502,8 @@
                     jsChatDelegate.showFullConfirmationDialog(
                         chatId = appId,
                         actionTitle = actionTitle,
-                        hash = hash
+                        hash = hash,
+                        closeApp = closeApp
                     )
                 }
 
